RootFragmentServicesTest spells out the same two procedures in several tests. One starts an NfcA discovery, lets the looper run and fetches the dialog. The other presses the negative button and lets the looper run again. The copies hide what each test is about, and a change to how discovery starts or how Cancel is pressed has to be repeated in every one. Please have each procedure described once and used by all the tests that need it. Every existing check must stay, with the same functor pointers, the same discovery message and the same order of calls.

Three passages in this test class start an NFC discovery with the same long call: the NfcA class name in an array, a BIZRootFragment_OnNfcTagDiscovered around a NativeFunctor, and true as the last argument. Only the functor pointer differs: 3 in the tag test, then 4 for the second discovery there, and 4 again in the recreation test. Two of the passages go on to idle and cast the fragment's dialog to AlertDialog. Three passages also fetch BUTTON_NEGATIVE, click it and idle. Those steps are plumbing, and they sit between the reader and the assertions.

The cause is simply that the class has helpers for idling and for finding a dialog fragment, idle and shown, but nothing that combines them into the actions the tests perform. I want two small private helpers next to shown. startNfcDiscovery starts the discovery, idles and returns the AlertDialog. pressCancel is an extension on AlertDialog that clicks the negative button and idles. Both are built only from calls the tests already make, so no import changes.

The one awkward difference is the message. The tag test calls setNfcDiscoveringMessage with "Touch a tag" after starting and before idling, so the message is set before the looper has run. If the helper idled first and the test set the message afterwards, that order would change, and the test would exercise a different situation without saying so. I therefore give the helper an optional message that defaults to null, and it sets the message between the start and the idle. The other two discoveries set no message today, and with the default they still set none.

I pass the helper a NativeFunctor rather than a bare pointer number. Each call then still shows NativeFunctor(3) or NativeFunctor(4), which is easy to match with the paramsOf assertions, and the helper does not have to commit to a numeric type for the pointer. The listener wrapper moves inside the helper because it is the same in all three places.

Take the tag test with pointer 3. At present it runs startNfcDiscovering, setNfcDiscoveringMessage("Touch a tag") and idle, and then casts the shown dialog. With the helper, startNfcDiscovery(NativeFunctor(3), "Touch a tag") makes the same calls in the same order and returns the same dialog for the assertions that follow. For the second discovery with pointer 4, the present code starts, idles, fetches the dialog into second, clicks and idles. startNfcDiscovery(NativeFunctor(4)).pressCancel() does exactly that, and paramsOf(4) is still expected to equal a list holding a single null.

The recreation test changes slightly, and in the stricter direction. It currently starts the discovery and idles without looking at the dialog before controller.recreate(). Through the helper it also requires the dialog to exist as an AlertDialog at that point. I welcome this, because a discovery that never opened its dialog would then fail at the start rather than at single() after the recreation. The returned dialog is deliberately ignored there, since the test must press Cancel on the recreated one.

That test also sets a limit on the helper. shown searches the fragment manager of activity, and after recreate the test uses controller.get() instead. startNfcDiscovery relies on root and shown, so it belongs before a recreation only, and its comment should say so. pressCancel has no such limit because it works on whichever dialog it is given, so the recreated dialog can use it after the existing cast. I leave the single() lookup alone, because it also checks that exactly one dialog came back, which shown does not do.

The pairing test clicks the negative button in the same way, so it uses pressCancel too, and its check that the dialog no longer shows follows directly. I considered covering every dialog opening with one generic helper, but the calls that open the other dialogs take different arguments, and a lambda for each would hide more than it saves. No new test is needed, since the assertions already pin the outcomes: null for pointer 4, isNfcDiscovering false after Cancel, and nfc no longer added after the recreated dialog is cancelled.

@@ -104,6 +104,28 @@
     private inline fun <reified T : DialogFragment> shown(): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Starts a discovery of NfcA tags that reports to the given functor, and returns its dialog. A
+     * message is set before the looper runs. This works on the first activity, so call it only
+     * before a recreation.
+     */
+    private fun startNfcDiscovery(functor: NativeFunctor, message: String? = null): AlertDialog {
+        root.startNfcDiscovering(arrayOf(NfcA::class.java.name), BIZRootFragment_OnNfcTagDiscovered(functor), true)
+        if (message != null) {
+            root.setNfcDiscoveringMessage(message)
+        }
+        idle()
+        return shown<NfcDiscoveringDialogFragment>()!!.dialog as AlertDialog
+    }
+
+    /**
+     * Presses Cancel, the negative button, and runs what the press posts.
+     */
+    private fun AlertDialog.pressCancel() {
+        getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
     /** The drawable resource ids of the images in a dialog. */
     private fun Dialog.images(): List<Int> {
         // Depth-first walk returning the view followed by all its descendants.
@@ -136,10 +158,7 @@
 
     @Test
     fun aTagIntentReachesTheListenerAndTheDialogShowsSuccess() {
-        root.startNfcDiscovering(arrayOf(NfcA::class.java.name), BIZRootFragment_OnNfcTagDiscovered(NativeFunctor(3)), true)
-        root.setNfcDiscoveringMessage("Touch a tag")
-        idle()
-        val dialog = shown<NfcDiscoveringDialogFragment>()!!.dialog as AlertDialog
+        val dialog = startNfcDiscovery(NativeFunctor(3), "Touch a tag")
         assertTrue(root.isNfcDiscovering())
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
         // Discovery enables foreground dispatch for the activity, with one tech list per requested
@@ -165,11 +184,7 @@
         assertFalse(dialog.isShowing)
 
         // Cancel ends a discovery with no tag: the listener hears null.
-        root.startNfcDiscovering(arrayOf(NfcA::class.java.name), BIZRootFragment_OnNfcTagDiscovered(NativeFunctor(4)), true)
-        idle()
-        val second = shown<NfcDiscoveringDialogFragment>()!!.dialog as AlertDialog
-        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        startNfcDiscovery(NativeFunctor(4)).pressCancel()
         // The listener is called once, and its only argument is null.
         assertEquals(listOf<Any?>(null), ShadowNativeFunctor.paramsOf(4))
         assertFalse(root.isNfcDiscovering())
@@ -283,14 +298,12 @@
     @Test
     fun dialogsThatTheSystemRecreatesDoNotFail() {
         // The NFC dialog's cancel reaches the new root screen and closes the dialog.
-        root.startNfcDiscovering(arrayOf(NfcA::class.java.name), BIZRootFragment_OnNfcTagDiscovered(NativeFunctor(4)), true)
-        idle()
+        startNfcDiscovery(NativeFunctor(4))
         controller.recreate()
         idle()
         // single() fails if recreation left no NFC dialog or more than one.
         val nfc = controller.get().supportFragmentManager.fragments.filterIsInstance<NfcDiscoveringDialogFragment>().single()
-        (nfc.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        (nfc.dialog as AlertDialog).pressCancel()
         assertFalse(nfc.isAdded)
 
         // A Zebra dialog shown while paused is kept in the saved state; without its barcode view it closes.
@@ -321,8 +334,7 @@
         assertEquals(height, barcode.layoutParams.height)
 
         val dialog = shown<ZebraPairingBarcodeDialogFragment>()!!.dialog as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        dialog.pressCancel()
         assertFalse(dialog.isShowing)
         // Cancel reports null once and then disposes the functor.
         assertEquals(listOf<Any?>(null), ShadowNativeFunctor.paramsOf(8))
